The generator's two-step draw is meant to put its first 32-bit output in the high half of the result and its second in the low half. Whenever the second output has its top bit set, it is sign-extended, and the high half comes out one less than the first output. This breaks the UUID fields built from those bits. The result should be a plain concatenation of the two outputs, with no carry between halves.

nextLong2 advances the 48-bit state twice in a compare-and-set loop. key1000 is the first new state and nextLong the second. It takes bits 16 to 47 of each. The first becomes the high word through `((long) (int) (key1000 >>> 16)) << 32`. The second is added as `(int) (nextLong >>> 16)`. That second term is a signed int, so when bit 47 of nextLong is set it widens to a negative long. Adding it then subtracts 2^32, and the high half drops by one. The comment above the return admits this borrow. The comment above the method still promises to "join" the two outputs, and that is only true half the time. nextUuid uses the result as the most significant bits, so the time_low field of the UUID is not the first output XOR the base whenever the second output is negative. The same carry also shows up in the least significant half before the shift by 2.

Take the first output 0x00000001 and the second 0x80000000. Today the sum is 0x100000000 plus -0x80000000, which is 0x0000000080000000. The high half reads 0, not 1. With a second output of 0x7fffffff the sum is 0x000000017fffffff and nothing goes wrong. After the fix the first case gives 0x0000000180000000, and the second case stays 0x000000017fffffff. Results whose second output is non-negative stay bit for bit the same. The others change in their high half only.

The nearest fix the code suggests is to keep the addition and correct for the sign afterwards. Masking the low word to 32 unsigned bits and joining with OR is simpler, because each half then stands alone. The high term needs no masking. key1000 is held to 48 bits, so `key1000 >>> 16` already fits in 32 bits, and the shift by 32 pushes everything else out. Dropping the `(long) (int)` cast there changes nothing. I am putting the join in a small private static helper so the loop stays about state, and so the rule about which state feeds which half sits in one commented place. nextLong2 keeps its name, signature and public visibility. Outside callers may call it, and it still returns a long from two fresh steps.

Nothing in nextUuid has to move. Its mask `-61441` still clears bits 12 to 15, which come only from the second output. The shift by 2 still clears the top two bits for the variant. Both comments there stay true. The change to the generated values breaks no stored contract: the base UUID and seed are random at class load, so no sequence is ever reproduced across runs. The 48-bit state, its seeding and the compare-and-set loop all stay as they are.

A test should build a generator with a fixed UUID and seed. It should step a copy of the same LCG by hand and check that nextLong2's upper 32 bits equal bits 16 to 47 of the first state for many draws, including ones where bit 47 of the second state is set. It should also check that the lower 32 bits, read unsigned, equal bits 16 to 47 of the second state.

@@ -28,7 +28,8 @@
         }
     }
 
-    // Advances the 48-bit linear congruential state twice and joins the two 32-bit outputs.
+    // Advances the 48-bit linear congruential state twice and joins the two 32-bit outputs, the
+    // first in the high half and the second in the low half.
     public final long nextLong2() {
         AtomicLong atomicLong;
         long current;
@@ -40,9 +41,14 @@
             key1000 = (current * 25214903917L + 11) & 281474976710655L;
             nextLong = (key1000 * 25214903917L + 11) & 281474976710655L;
         } while (!atomicLong.compareAndSet(current, nextLong));
-        // The low int is sign-extended, so a negative second output borrows one from the high
-        // half.
-        return (((long) (int) (key1000 >>> 16)) << 32) + (int) (nextLong >>> 16);
+        return join(key1000, nextLong);
+    }
+
+    // Places bits 16 to 47 of each state in one half of the result. The low half is masked
+    // rather than sign-extended, so a negative second output can no longer borrow from the high
+    // half and the high half always equals the first output.
+    private static long join(long high, long low) {
+        return ((high >>> 16) << 32) | ((low >>> 16) & 0xffffffffL);
     }
 
     public RandomUuidGenerator(UUID uuid, long seed) {
